The startup tasks do not tell a failed step from a cancelled one, and one failure can block more than its own step. If loading the upload queue throws, the queue is never marked ready, so whatever waits for it keeps waiting. If sealing the pending scans is cancelled, the sealer is marked ready although the work was broken off. If starting the upload queue throws, the scan sealer is never started. A failed load or seal should let its callers in, a cancelled one should not, and the sealer should start either way. Load and start failures must still propagate, and seal failures must stay contained.

Two of the startup tasks share one pattern: do a piece of work, then open a gate that other code probably waits at. QueueTask calls queue.loadQueue() and then queue.markReady(). ScanTask runs sealer.sealPendingScans() and then sets sealer.readyFlow.value to true. StoreInitTask calls session.uploadQueue() and then session.scanSealer(). On the success path all three are fine. The trouble lies in how each one leaves that path.

In QueueTask the two calls simply follow each other, so any exception from loadQueue() skips markReady(). The exception goes to the scope, and the gate stays shut for as long as the process lives. ScanTask has the opposite fault. It wraps the sealing in runCatching, which catches every Throwable, and that includes the CancellationException by which a coroutine is stopped. A cancelled seal therefore looks like a handled failure, and readyFlow announces scans that were never finished. In StoreInitTask an exception from uploadQueue() prevents the call to scanSealer(), so a queue problem also becomes a scan problem.

The rule I want is the one ScanTask already follows for ordinary failures: a step that has failed opens its gate, because waiting longer will not help. A step that was cancelled leaves its gate shut, because it was only interrupted. For QueueTask I catch the Throwable, call markReady() if the scope is still active, and rethrow the same exception. Swallowing it, as ScanTask does, would make the two tasks more alike, but it would also hide load failures that reach the scope today. A plain finally block is shorter, but it would open the gate on cancellation too and so bring ScanTask's fault into QueueTask.

To recognise cancellation I check scope.isActive rather than the exception type. Catching CancellationException separately looks natural, but a withTimeout that expires inside the sealing also throws a subclass of it while the task itself is still running. That is a failure of the step, and today it opens the gate. Testing only the type would turn it into an endless wait. In ScanTask I keep runCatching and return early only when the result is a failure and the scope is no longer active. A seal that completes just before the cancellation arrives still sets readyFlow, as it does now.

Two inputs show the difference. Suppose loadQueue() throws an IOException while the task is active. Under the present lines markReady() is called zero times and the IOException leaves invoke. Under the new lines markReady() is called once and the same IOException leaves invoke. Now suppose the task is cancelled while sealPendingScans() is suspended. Under the present lines runCatching absorbs the CancellationException and readyFlow.value becomes true. Under the new lines invoke returns before the assignment, and readyFlow keeps whatever value it had.

For StoreInitTask a try with finally is enough, because both calls should happen in every case and the first exception should still propagate. If scanSealer() throws as well, its exception replaces the one from uploadQueue(), which I accept, since the scope still learns of a failure. PaperCtrlApp launches this task on the immediate main dispatcher, and both calls are probably plain accessors, so cancellation between them is hardly a concern. One thing still has to be checked outside these classes: what UploadQueue does when its callers arrive after a failed load. In particular, it should not write a partly loaded queue over the stored one.

Tests should pin down each exit separately. For the queue: success marks it ready once, a failure marks it ready once and rethrows, and a cancellation leaves it unmarked. For the sealer: an ordinary exception and an expired inner timeout both set readyFlow to true, while cancelling the task does not. For StoreInitTask: a throwing uploadQueue() is still followed by scanSealer(), and the exception still comes out. The constructors and kind bytes stay as they are, so the existing launches need no change. The header comment should state the rule, since it describes these steps only for the case where they succeed.

@@ -4,6 +4,10 @@
  * QueueTask 9: load the upload queue, then let its callers in. ScanTask 0: check and seal the
  * scan session, then let its callers in. InitTask 12: load the servers; 13: wait for the settings'
  * first value. StoreInitTask 0: start the upload queue and the scan sealer once the app is up.
+ *
+ * A load or a seal that fails still lets its callers in, since waiting longer would not help them;
+ * one that is cancelled does not, since its work was only broken off. An upload queue that fails
+ * to start does not keep the scan sealer from starting.
  */
 package unnamed
 
@@ -13,17 +17,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class QueueTask(private val queue: UploadQueue, cont: Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        queue.loadQueue()
+        try {
+            queue.loadQueue()
+        } catch (e: Throwable) {
+            // A failed load lets the callers in as well, a cancelled one does not. The scope is
+            // asked, not the exception: a timeout inside the load is a failure like any other.
+            if (scope.isActive) {
+                queue.markReady()
+            }
+            throw e
+        }
         queue.markReady()
     }
 }
 
 class ScanTask(private val sealer: ScanSealer, cont: Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { sealer.sealPendingScans() }
+        val result = runCatching { sealer.sealPendingScans() }
+        // runCatching takes the cancellation of this task for a failure too, but then the scans
+        // are not dealt with and the callers must not be let in.
+        if (result.isFailure && !scope.isActive) {
+            return
+        }
         sealer.readyFlow.value = true
     }
 }
@@ -39,8 +58,12 @@
 
 class StoreInitTask(private val session: ApiSession, cont: Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        session.uploadQueue()
-        session.scanSealer()
+        try {
+            session.uploadQueue()
+        } finally {
+            // The scans have to be sealed whether or not the queue could be started.
+            session.scanSealer()
+        }
     }
 }
 
